When the user moves a level on a side for which the control has no stored level yet, the adapter throws the new number away and keeps an empty value, although the change is reported as usual. The next time the row is bound, the level the user chose is gone. Such a level should be kept like any other. Also, a level moved on a row whose control has already left the list is kept nowhere, yet it still switches the row's updates off and is reported. Such a move should be ignored entirely. Ordinary moves must behave as they do today.

The adapter keeps its own deep copies of the controls, and a level change is supposed to end up in the matching copy before the owner hears about it. That matters because a rebind goes through bindItem(items[position]), so whatever sits in items is what a row is given next time. If the copy misses the change, the row and the adapter disagree until the next bind, and at that bind the copy wins.

The loss comes from one expression in changeControlValue. It assigns it.values[locus]?.copySubclass(value.value) back to the same locus. The safe call is on the stored value, not on the incoming one, so when nothing is stored at that locus the whole right-hand side is null. The incoming number is never consulted in that case, and null is what gets written.

Take a control with a level of 5 on one side and nothing on the other, and an event that carries 7 for the empty side. Today the guard passes, updates are switched off, the loop reaches the empty locus, finds 7 in event.newValues, and changeControlValue stores null there. onValueChangeListener then receives the event with 7. The owner believes the level is 7, while the adapter holds nothing for that side.

With the new behaviour the same event picks the event's own value as the base, because the stored one is absent, and copySubclass(7) on it produces a value of 7 that is written at that locus. The side that holds 5 is not in the event, so it is not touched. If the event carries 6 for the side that holds 5, both the present and the new logic copy the stored value with 6 in it, so the ordinary path gives the same result.

I want copySubclass in both cases rather than simply storing the incoming object when the slot is empty. For an existing value it has to stay, since it preserves the stored value's subclass and replaces only the number. For an empty slot there is no stored subclass to preserve, and the only sensible source is the value the event brings. Copying it also means the adapter does not hold the same instance the view put into the event, which fits the idea that items contains private copies.

Another option is to skip the write when the slot is empty. That would avoid putting an explicit null into the map, but the user's level would still be lost, so it treats the symptom and not the problem. Filling the gap in setItems with some default level would be worse, because the adapter would then be inventing numbers that nobody set.

The second weakness is in the same lookup. changeControlValue searches adapter.items for an equal target and silently does nothing when there is no match. The listener never learns of that. By then it has already called setUpdateEnabled(false, event.newValues), and it goes on to call onValueChangeListener. So a move on a control that is no longer in the list leaves the view switched off and tells the owner about a change the adapter did not keep.

This can arise because the listener belongs to a row that was bound at some earlier point, while setItems can swap the list at any time. The fragment that owns the adapter calls setItems with its controls, so a row bound before that call may still deliver an event after it, probably while it is being animated away. Suppose the list goes from two controls to one and the row of the dropped control sends 4. Today updates go off, nothing is written and 4 is reported. Afterwards the lookup returns null and the listener returns with none of those effects.

For that to work the lookup has to come before the view is switched off, and the listener has to see its result. I therefore split the work: findStoredControl answers whether the target is still listed, and storeLevels writes into the control it found. The order for a listed control stays as it is now, with updates off first, then the write, then the report. A single function that stores and returns a Boolean would be shorter, but it would force the write ahead of setUpdateEnabled, and I see no reason to disturb that order.

Writing straight into the control captured at bind time is tempting, since it would need no lookup at all. It would be wrong, though. setItems replaces the stored copies, and a row that is not rebound afterwards keeps a reference to an old copy. Looking up by target on each event is what makes the write land in the current list, so I keep it, and now do it once per event instead of once per locus.

These helpers work on items, not on anything a row owns, so I place them on the adapter itself. That also does away with passing this@ExpandedControlAdapter into a method of an inner class. The early return is legal inside blind.run because run is inline and the listener is written as an anonymous function, so return leaves that function and nothing more.

One assumption deserves a check. Dropping the event relies on target equality being a fair test of whether the control is still listed. If ControlsDiffCallback ever treats two unequal targets as the same unchanged row, that row keeps its old target and its moves would now be ignored, where today they are reported but not stored. The callback probably compares targets the same way, but I want that confirmed before relying on it.

Comments have to follow. The description at the top says that the values are written and the event is passed on without exception, which is no longer true for a control that has left the list. The note on items names changeControlValue, which gives way to storeLevels. setItems also gains a short statement about rows that outlive their control, since that is where a reader would wonder about them.

Tests should pin down four things. A move on an empty side survives a rebind with the chosen number, and the other side stays as it was. A move on a side that has a value keeps the stored subclass and changes only the number. A move on a control that is no longer listed leaves updates on and calls no listener. Finally, the list the caller passed to setItems is untouched after any of these, because the writes go only to the adapter's copies.

@@ -1,9 +1,10 @@
 /*
  * Lists the level controls under one parent target, each drawn as a CardLevelControlView. setItems
  * diffs the new list against the current one and keeps deep copies. When the user moves a level,
- * the row's view turns off further updates, the new per-locus values are written into the
- * adapter's stored copy of that control, and then the event is passed to onValueChangeListener. A
- * laterality change rebinds every row.
+ * the adapter looks up its stored copy of that control. If the control has left the list, the move
+ * is ignored. Otherwise the row's view turns off further updates, the new per-locus values are
+ * written into the stored copy, also at a locus that had no value before, and then the event is
+ * passed to onValueChangeListener. A laterality change rebinds every row.
  */
 package com.privario.nucleussmart.controls.ui.adapter
 
@@ -32,8 +33,9 @@
 ) : RecyclerView.Adapter<ExpandedControlAdapter.ViewHolder>() {
 
     /**
-     * Holds deep copies made in setItems, so changeControlValue edits these copies and never the
-     * list the caller passed in.
+     * Holds deep copies made in setItems, so storeLevels edits these copies and never the list the
+     * caller passed in. Rows are bound from here, so a level the user moved has to be written here
+     * to survive the next bind.
      */
     private var items: List<Control<LevelValue>> = emptyList()
     var laterality: Laterality = Laterality.Unilateral()
@@ -54,12 +56,45 @@
      */
     override fun getItemViewType(position: Int) = items[position].target.valueType
 
+    /**
+     * Replaces the listed controls. A row whose control is missing from newControls may still send
+     * a level change before it is gone from the screen; such a change is neither stored nor
+     * reported.
+     */
     fun setItems(newControls: List<Control<LevelValue>>) {
         // The diff must be computed while items still holds the old list; dispatching only after
         // the swap means rebinds triggered by the dispatch read the new copies.
         val result = DiffUtil.calculateDiff(ControlsDiffCallback(items, newControls))
         items = newControls.map { it.deepCopy() }
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the stored copy for a target by equality. Null means that the current list has no such
+     * control, which can happen to a row that was bound before the last setItems.
+     */
+    private fun findStoredControl(target: ControlTarget): Control<LevelValue>? =
+            items.firstOrNull { it.target == target }
+
+    /**
+     * Writes the levels of the event into the given stored copy. Walks every Locus but only writes
+     * those present in the event, so a change to one side leaves the other side's stored value as
+     * it was.
+     */
+    private fun storeLevels(control: Control<LevelValue>, event: ControlValuesChangedEvent.Level) {
+        Locus.values.forEach { locus ->
+            event.newValues[locus]?.let { newValue ->
+                storeLevel(control, locus, newValue)
+            }
+        }
+    }
+
+    private fun storeLevel(control: Control<LevelValue>, locus: Locus, value: LevelValue) {
+        // copySubclass keeps the subclass of the value it is called on and replaces only the
+        // number. A locus that has no value yet takes the subclass from the event's value, so the
+        // level is kept there too.
+        val base = control.values[locus] ?: value
+        control.values[locus] = base.copySubclass(value.value)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -112,32 +147,19 @@
             // shown in this row rather than one bound earlier.
             blind.onLevelValueChangeListener = fun(event: ControlValuesChangedEvent.Level) {
                 blind.run {
-                    // Acts only while the view reports updates as enabled for these values, and it
-                    // switches them off before writing and reporting.
+                    // Acts only while the view reports updates as enabled for these values.
                     if (isUpdateEnabled(event.newValues)) {
+                        // Looked up on every event, because setItems may have replaced the stored
+                        // copies since this row was bound. Without a match the control has left
+                        // the list, and the move is dropped with updates still enabled.
+                        val storedControl = findStoredControl(localControl.target) ?: return
+                        // Updates are switched off before writing and reporting.
                         setUpdateEnabled(false, event.newValues)
-                        // Walks every Locus but only writes those present in the event, so a
-                        // change to one side leaves the other side's stored value as it was.
-                        Locus.values.forEach { locus ->
-                            event.newValues[locus]?.let { newValue ->
-                                changeControlValue(this@ExpandedControlAdapter, localControl, locus, newValue)
-                            }
-                        }
+                        storeLevels(storedControl, event)
                         onValueChangeListener(localControl.target, event)
                     }
                 }
             }
         }
-
-        private fun changeControlValue(adapter: ExpandedControlAdapter, control: Control<LevelValue>, locus: Locus, value: LevelValue) {
-            // Looks the control up again by target equality in the adapter's list; if no stored
-            // control matches, nothing is written.
-            val chosenControl = adapter.items.firstOrNull { it.target == control.target }
-            chosenControl?.let {
-                // copySubclass keeps the stored value's subclass and replaces only the number; if
-                // the control had no value at that locus, the result is null and null is stored.
-                it.values[locus] = it.values[locus]?.copySubclass(value.value)
-            }
-        }
     }
 }
